The consent dialog links only the first place each key phrase appears in the tip text. Some translations of the tips mention the user agreement and the privacy policy twice, for example once in the opening and again in the closing sentence. The second mention then shows as plain, unclickable text.

Worse, if one phrase is missing from a translation, neither phrase gets linked.

Every occurrence of both phrases should be red, enlarged and clickable. A phrase that is absent should simply go unlinked, so the other one still works.

Today `initView` finds each key phrase with a single `indexOf` call. It then sets three spans on that one range: a red `ForegroundColorSpan`, a 17 dp `AbsoluteSizeSpan` and a `ClickableSpan`. Only the first occurrence of each phrase ever gets styled. If the tips string mentions the agreement again later, that mention looks like body text and cannot be tapped.

When a phrase is missing entirely, `indexOf` returns -1 and the first `setSpan` with a negative start throws. The catch then logs the message and skips everything that follows, including the second phrase. So one bad translation removes both links.

The code already handles the two phrases with duplicated blocks that differ only in the range and the target page. So I pull the per-phrase work into one private helper. It takes the spannable, the tips text, the key and the action to run on tap. It loops with `indexOf(key, end)` and applies the colour, size and clickable spans to each hit.

A fresh `ClickableSpan` has to be created per occurrence. Calling `setSpan` again with the same span object only moves it to the new range. I pass the action as a `View.OnClickListener`, which the file already uses and which already has the right `onClick(View)` shape. The per-occurrence span delegates to it. The `updateDrawState` override without the super call moves into the helper unchanged, so the red colour survives and there is still no underline.

I considered keeping the two inline blocks and only guarding against -1. That would stop one missing phrase from killing the other, but it would leave repeated mentions unlinked and keep the copy-pasted span code. The loop fixes both with less code.

The helper returns how many occurrences it linked. `initView` only installs `LinkMovementMethod`, the transparent highlight and the new text when at least one phrase was found. If neither phrase occurs, the layout's own text stays in place without links, as it does today after the exception. That text is probably the same string resource anyway.

An empty key would make `indexOf` return the same index forever. The helper therefore returns 0 for an empty key before looping. Searching from `end` rather than `start + 1` means a phrase cannot overlap itself. If one key happens to sit inside the other, both sets of spans apply to the shared text, which is harmless.

Take tips "A and B, then A" with key1 "A" and key2 "B". Now, key1 is styled only on [0,1) and key2 on [6,7), and the A at index 14 stays plain. With the loop, key1 gets spans on [0,1) and [14,15), key2 on [6,7), and the count is 3.

Now take tips with only "A" present. The current code gets start2 = -1, `setSpan` throws, and the dialog shows the layout text with no links at all. The new code links every "A", adds nothing for the missing key, and sets the text because the count is 1.

Nothing about the buttons, the key handling or the window sizing changes. The constructor signatures and `OnSureDialogListener` stay as they are, so the splash screen's construction still works. I update the class comment to say every occurrence is highlighted and a missing phrase no longer affects the other. I also move the `indexOf` comment's meaning into the helper's description, since it would otherwise become false.

A test should check three things. A tips string with two mentions of each phrase should carry two `ClickableSpan`s per phrase. A string lacking one phrase should still have clickable spans for the other. An empty key must not hang.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog whose tip text highlights two key phrases in red at 17 dp, each
- * clickable to open either the user agreement or the privacy policy. Agree and disagree both
+ * Shows a centered consent dialog whose tip text highlights every occurrence of two key phrases in
+ * red at 17 dp, each clickable to open either the user agreement or the privacy policy. A phrase
+ * missing from the tip text is left unlinked without affecting the other. Agree and disagree both
  * dismiss the dialog and then call onClickSure or onClickCancel. With a listener set, the first
  * back press dismisses and reports cancel; without one, back presses are swallowed so the dialog
  * stays. The view is built and the window sized in the constructor, and the short constructor
@@ -83,51 +84,29 @@
             String tips = ResourceUtil.getString(getContext(), R.string.agree_privacy_tips);
             String key1 = ResourceUtil.getString(getContext(), R.string.privacy_tips_key1);
             String key2 = ResourceUtil.getString(getContext(), R.string.privacy_tips_key2);
-            // indexOf gives the first occurrence, or -1 if a key phrase is absent from the tips,
-            // in which case setSpan throws; the catch then leaves the layout's text in place
-            // without links.
-            int start1 = tips.indexOf(key1);
-            int start2 = tips.indexOf(key2);
+            // Every occurrence of each key phrase is styled and linked; a phrase absent from the
+            // tips just gets no spans. If neither is found, the layout's text stays without links.
             SpannableString ss = new SpannableString(tips);
-            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_color_red)), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
-            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_color_red)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
-            // The true flag makes 17 a size in dp rather than pixels.
-            ss.setSpan(new AbsoluteSizeSpan(17, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(17, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int linked = linkKeyPhrase(ss, tips, key1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlatformUtil.goUserAgreement(context);
+                }
+            });
+            linked += linkKeyPhrase(ss, tips, key2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlatformUtil.goPrivacyPolicy(context);
+                }
+            });
 
-            // Overriding updateDrawState without calling super skips the default link colour and
-            // underline, so the red ForegroundColorSpan stays visible and the phrase is not
-            // underlined.
-            ss.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(@NonNull View widget) {
-                               PlatformUtil.goUserAgreement(context);
-                           }
-
-                           @Override
-                           public void updateDrawState(@NonNull TextPaint ds) {
-                               ds.setUnderlineText(false);
-                           }
-                       }, start1,
-                    start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(@NonNull View widget) {
-                               PlatformUtil.goPrivacyPolicy(context);
-                           }
-
-                           @Override
-                           public void updateDrawState(@NonNull TextPaint ds) {
-                               ds.setUnderlineText(false);
-                           }
-                       }, start2,
-                    start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            tv_privacy_tips.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-            // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, the
-            // phrases would not respond.
-            tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_privacy_tips.setText(ss);
+            if (linked > 0) {
+                tv_privacy_tips.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+                // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, the
+                // phrases would not respond.
+                tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_privacy_tips.setText(ss);
+            }
         } catch (Exception e) {
             Log.i("getSaveLocale", e.getMessage());
         }
@@ -172,6 +151,42 @@
     }
 
     /**
+     * Colours, enlarges and links every occurrence of key in tips and returns how many were found.
+     * An empty key links nothing.
+     */
+    private int linkKeyPhrase(SpannableString ss, String tips, String key, final View.OnClickListener action) {
+        if (key.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = tips.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_color_red)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
+            // The true flag makes 17 a size in dp rather than pixels.
+            ss.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A new span per occurrence, since setSpan with the same object would only move it.
+            // Overriding updateDrawState without calling super skips the default link colour and
+            // underline, so the red ForegroundColorSpan stays visible and the phrase is not
+            // underlined.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = tips.indexOf(key, end);
+        }
+        return count;
+    }
+
+    /**
      * onClickCancel is reported for the disagree button and, when a listener is set, for the first
      * back press.
      */
